The user centre tests leave several paths unchecked. After single R1 or L1 presses the page is often not checked, so a press that does nothing could go unnoticed. Whether L1 also moves only on key up is never tested. On the conversion page only one fresh card is tried, so using a card twice or adding up two cards is untested. In UserSetActivity nobody checks that resume keeps the page or shows coins set locally. The main panel's indicator underline and its behaviour at the last and first pages are never checked. Cover these cases without loosening any existing check.

The tests drive UserSetActivity and the panel inside MainActivityN through dispatchKeyEvent and idle the main looper after every key. The line helper asserts that exactly one of the three indicator tabs shows its bottom_line and that the vPager's current item matches. The coverage has gaps, though, and they sit right where regressions in paging and recharging would hide.

In pagesKeysAndEnterCount, after the key up moves to page 1, the test presses R1 twice and only then calls line(2). The comment between those presses claims that R1 on the last page stays on 2, but nothing shows that the first press reached 2. Take a pager that needs two presses to get from 1 to 2. Today it gives page 1 after the first press and 2 after the second, and the test passes. L1 has the same gap: three presses are checked only at 1 and then at the final 0. So "neither wraps" is asserted without the page before the wrap attempt ever being pinned. I want a line call after every single press, so each step is checked where it happens.

The down-versus-up rule is only exercised for R1. The L1 handler is probably symmetric, but nothing shows it. I will split one L1 press into key(..., ACTION_DOWN) with a check that the page is still 2, then ACTION_UP with a check that it is 1. This mirrors the R1 case already there and keeps the existing key and press helpers as they are.

Next, the helpers. line reads the indicator through the field a, so it cannot be used for the MainActivityN panel. That is why mainPanelBackAndResume checks only m.viewPager.getCurrentItem() and never the underline. The panel is the same one, so its indicator and bottom_line ids are probably the same; the test already relies on the shared conversion_input and center_user_coin ids. I will move the tab loop into a static underline(Activity, int) and have line(int) call it plus assert page(). Every existing line call keeps exactly its current checks. While there, I add an assertion that the indicator has three children, since the loop's bound rests on the comment's claim of three tabs, and a message naming the tab index so a failure says which tab is wrong.

I am not generalising page() as well. For the main screen the test already reads m.viewPager directly, and I have not checked that field against the vPager id. Keeping the ViewPager check separate from underline avoids leaning on that.

The conversion flow in conversionPageRechargesAndResumeShowsCoins sets the text, clicks conversion_confirm, takes nextStarted(), checks the component class and the "card" extra, and builds ConversionActivity from the intent. Any test with more than one card would repeat all of that. I will turn it into a recharge(EditText, String) helper that makes exactly the same asserts, with the expected extra being the card passed in, and use it in the existing test. Its comment about Robolectric not launching started activities moves onto the helper, and the comment left in the test is reworded so it stays true.

The GameServer comment says a card's coins are added once and the card is removed when used, yet nothing checks the second half. A new test adds C1 worth 50 and C2 worth 30 and recharges C1. It waits until UserManager's coin count is 50 and checks that a pause and resume shows 金币：50 with the input empty. Then it recharges C1 again and after that C2, and waits for the stored count to reach 80.

Here is what that shows. If the used card is correctly refused, the count goes from 50 to 80 and the wait ends. If the server counted the reused card, the count would go from 50 to 100 and then to 130 and never equal 80, so waitFor fails instead of passing by luck. This relies on the reused C1 request being handled before C2. The requests are sent in that order and the server probably handles them in order, which is the reason C1 is sent first. After the wait the test also asserts server.getCoins() is 80 and that a resume shows 金币：80 with the input cleared again.

UserSetActivity's own resume path is only exercised after a conversion. The main panel test checks that coins set directly in UserManager appear after resume, but the standalone activity never gets that check. A new test opens on page 0, checks 金币：0, moves to page 1, calls setCoin(70), pauses and resumes the same controller, and then asserts three things: line(1) still holds, 金币：70 is shown, and the name is still 游客. The main panel test's own sequence already assumes that resume leaves the page alone, since R1 after its resume takes it from 1 to 2, so the same expectation is reasonable here.

Opening with toconver true is currently checked only by line(1) and SELECT. I will add a test that starts on the conversion page and walks L1 to 0, R1 twice to 2, and L1 back to 1, checking after each step that the indicator follows. It then asserts that the activity is not finishing yet and that B finishes it. The comment in the first test says B finishes the activity, and this covers B from page 1 rather than page 0. I deliberately leave SELECT out of this walk. Its comment ties finishing to the activity having been opened on the conversion page, and I do not want to guess what it does after navigating away.

For mainPanelBackAndResume I only add checks and change nothing in the sequence. Right after Y, the new lines assert underline(m, 1) and that center_user_name shows 游客, the same default the standalone activity shows. After R1 to page 2 they assert underline(m, 2). Everything already there stays, including the keyboard, mask, focusArea and grid-focus checks.

Finally, the main panel's page limits get a test of their own. It opens the panel with Y and presses R1 twice, expecting page 2 with its underline; the second press tries to go past the last page. It then presses L1 three times, expecting page 0 with its underline, and focusArea still -1 because the panel has not been closed. I leave mask_layout out of that test. The existing test only pins its visibility after B, and I do not know its state while the panel is simply open.

Edge cases. The reset method puts focusArea back to 1 before every test, so the new main panel test does not inherit -1 or 0 from another test. The new tests that touch coins start from a fresh UserManager state, as the existing conversion test's 金币：0 assertion already assumes. The ViewPager may animate page changes, but the looper is idled after each key, and the existing line calls already depend on that.

The file header describes line. I will update that sentence to cover underline, line and recharge so it stays accurate. No imports are needed: Activity, EditText, Intent, Robolectric and UserManager are all imported already. Names used from elsewhere, such as nextStarted, waitFor, server, app and the MainActivityN fields, are called exactly as the file already calls them.

@@ -3,7 +3,9 @@
  * indicator, its conversion page that hands a recharge card to ConversionActivity, and the same
  * panel inside MainActivityN. Key events go through the activity's dispatchKeyEvent, and the main
  * looper is idled after each one so that page changes and posted UI work are done before the
- * asserts. line checks that the indicator underline and the ViewPager's current page agree.
+ * asserts. underline checks the indicator tabs of either screen, and line also checks the current
+ * page of UserSetActivity's ViewPager. recharge types a card on the conversion page and builds the
+ * ConversionActivity that confirm starts.
  */
 package cn.tellanor.client.activities;
 
@@ -67,16 +69,36 @@
         return a.<android.support.v4.view.ViewPager>findViewById(R.id.vPager).getCurrentItem();
     }
 
+    static void underline(Activity act, int p) {
+        ViewGroup ind = act.findViewById(R.id.indicator);
+        // The indicator has three tabs, and only tab p may show its bottom_line.
+        assertEquals(3, ind.getChildCount());
+        for (int i = 0; i < 3; i++)
+            assertEquals("tab " + i, i == p,
+                    ind.getChildAt(i).findViewById(R.id.bottom_line).getVisibility() == View.VISIBLE);
+    }
+
     void line(int p) {
-        ViewGroup ind = a.findViewById(R.id.indicator);
-        // The indicator has three tabs, and only tab p may show its bottom_line.
-        for (int i = 0; i < 3; i++)
-            assertEquals(i == p, ind.getChildAt(i).findViewById(R.id.bottom_line).getVisibility() == View.VISIBLE);
+        underline(a, p);
         assertEquals(p, page());
     }
 
     static String text(Activity a, int id) {
         return a.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Types card into the conversion input and confirms. Confirm only starts ConversionActivity
+     * with the card in the card extra; Robolectric doesn't launch started activities, so this
+     * checks that intent and builds the activity from it.
+     */
+    void recharge(EditText in, String card) {
+        in.setText(card);
+        a.findViewById(R.id.conversion_confirm).performClick();
+        Intent i = nextStarted();
+        assertEquals(ConversionActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(card, i.getStringExtra("card"));
+        Robolectric.buildActivity(ConversionActivity.class, i).setup();
     }
 
     @Test
@@ -95,12 +117,17 @@
         key(a, KEYCODE_BUTTON_R1, ACTION_UP);
         line(1);
         press(a, KEYCODE_BUTTON_R1);
+        line(2);
         // R1 on the last page stays on page 2, and L1 on the first stays on page 0; neither wraps.
         press(a, KEYCODE_BUTTON_R1);
         line(2);
-        press(a, KEYCODE_BUTTON_L1);
-        line(1);
-        press(a, KEYCODE_BUTTON_L1);
+        // L1 also moves on key up only.
+        key(a, KEYCODE_BUTTON_L1, ACTION_DOWN);
+        line(2);
+        key(a, KEYCODE_BUTTON_L1, ACTION_UP);
+        line(1);
+        press(a, KEYCODE_BUTTON_L1);
+        line(0);
         press(a, KEYCODE_BUTTON_L1);
         line(0);
         // B finishes the activity, and so does SELECT when it was opened on the conversion page.
@@ -120,14 +147,9 @@
         open(true);
         assertEquals("金币：0", text(a, R.id.center_user_coin));
         EditText in = a.findViewById(R.id.conversion_input);
-        in.setText("C1");
-        a.findViewById(R.id.conversion_confirm).performClick();
-        // Confirm only starts ConversionActivity with the card in the card extra; Robolectric
-        // doesn't launch started activities, so the test builds it from that intent.
-        Intent i = nextStarted();
-        assertEquals(ConversionActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("C1", i.getStringExtra("card"));
-        Robolectric.buildActivity(ConversionActivity.class, i).setup();
+        // Confirm only starts ConversionActivity with the card in the card extra; recharge checks
+        // that intent and builds the activity from it.
+        recharge(in, "C1");
         // Polls the stored coin count until the conversion has saved 50.
         waitFor(() -> UserManager.getInstance(app).getCoin() == 50);
         assertEquals(50, server.getCoins());
@@ -135,6 +157,64 @@
         ctl.pause().resume();
         assertEquals("金币：50", text(a, R.id.center_user_coin));
         assertEquals("", in.getText().toString());
+    }
+
+    @Test
+    public void usedCardAddsNothingAndCardsAddUp() {
+        // C1 is removed on the server by its first use, so a second use must add nothing, while
+        // C2 still adds its 30 on top.
+        server.addCard("C1", 50);
+        server.addCard("C2", 30);
+        open(true);
+        EditText in = a.findViewById(R.id.conversion_input);
+        recharge(in, "C1");
+        waitFor(() -> UserManager.getInstance(app).getCoin() == 50);
+        ctl.pause().resume();
+        assertEquals("金币：50", text(a, R.id.center_user_coin));
+        assertEquals("", in.getText().toString());
+        // The reused C1 is sent before C2, so had it counted, the stored count would go to 100
+        // and then 130 and never equal 80.
+        recharge(in, "C1");
+        recharge(in, "C2");
+        waitFor(() -> UserManager.getInstance(app).getCoin() == 80);
+        assertEquals(80, server.getCoins());
+        ctl.pause().resume();
+        assertEquals("金币：80", text(a, R.id.center_user_coin));
+        assertEquals("", in.getText().toString());
+    }
+
+    @Test
+    public void resumeShowsCoinsAndKeepsPage() {
+        // As on the main panel, coins set directly in UserManager appear after resume, and the
+        // page the user was on stays selected.
+        open(false);
+        assertEquals("金币：0", text(a, R.id.center_user_coin));
+        press(a, KEYCODE_BUTTON_R1);
+        line(1);
+        UserManager.getInstance(app).setCoin(70);
+        ctl.pause().resume();
+        line(1);
+        assertEquals("金币：70", text(a, R.id.center_user_coin));
+        assertEquals("游客", text(a, R.id.center_user_name));
+    }
+
+    @Test
+    public void conversionPageKeys() {
+        // Opened on the conversion page, L1 and R1 still reach both neighbours, and B finishes
+        // from there as it does from page 0.
+        open(true);
+        line(1);
+        press(a, KEYCODE_BUTTON_L1);
+        line(0);
+        press(a, KEYCODE_BUTTON_R1);
+        line(1);
+        press(a, KEYCODE_BUTTON_R1);
+        line(2);
+        press(a, KEYCODE_BUTTON_L1);
+        line(1);
+        assertFalse(a.isFinishing());
+        press(a, KEYCODE_BUTTON_B);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -146,6 +226,8 @@
         press(m, KEYCODE_BUTTON_Y);
         assertEquals(1, m.viewPager.getCurrentItem());
         assertEquals(-1, MainActivityN.focusArea);
+        underline(m, 1);
+        assertEquals("游客", text(m, R.id.center_user_name));
         InputMethodManager imm = app.getSystemService(InputMethodManager.class);
         // The keyboard is shown for the conversion input so that the check can confirm B hides it.
         imm.showSoftInput(m.findViewById(R.id.conversion_input), 0);
@@ -158,6 +240,7 @@
         assertEquals("金币：70", text(m, R.id.center_user_coin));
         press(m, KEYCODE_BUTTON_R1);
         assertEquals(2, m.viewPager.getCurrentItem());
+        underline(m, 2);
         // B on page 2 closes the panel; the 1 s idle lets delayed work finish before focus is back
         // on the game grid with focusArea 0.
         press(m, KEYCODE_BUTTON_B);
@@ -167,4 +250,25 @@
         assertFalse(m.inConversion);
         assertEquals(View.GONE, m.findViewById(R.id.mask_layout).getVisibility());
     }
+
+    @Test
+    public void mainPanelPagesDoNotWrap() {
+        // On the main panel L1 and R1 move between the same three pages and, as in
+        // UserSetActivity, neither wraps; focusArea stays -1 while the panel is open.
+        ActivityController<MainActivityN> mc = Robolectric.buildActivity(MainActivityN.class).setup();
+        MainActivityN m = mc.get();
+        waitFor(() -> m.gameTypeAdapter.getmData() != null);
+        press(m, KEYCODE_BUTTON_Y);
+        assertEquals(1, m.viewPager.getCurrentItem());
+        underline(m, 1);
+        press(m, KEYCODE_BUTTON_R1);
+        press(m, KEYCODE_BUTTON_R1);
+        assertEquals(2, m.viewPager.getCurrentItem());
+        underline(m, 2);
+        for (int i = 0; i < 3; i++)
+            press(m, KEYCODE_BUTTON_L1);
+        assertEquals(0, m.viewPager.getCurrentItem());
+        underline(m, 0);
+        assertEquals(-1, MainActivityN.focusArea);
+    }
 }
